Each time the filter preview rebuilds its view, the category tabs come back in a new random order, often with a different first tab, and the user loses the category they were browsing. The tabs should keep the order they were first shown in, and the selected category should be selected again, both after the view is rebuilt and after the screen is recreated from saved state. Newly loaded categories go after the known ones. If the selected category is gone, the first tab is selected. The view model's loaded list should no longer be reordered.

Today the success branch takes `it.result`, casts it to `MutableList<FilterCategory>` and hands it to `moveElementToFront` with index 4, then passes the same list to `bindContainer`. The comment there says plainly that the reordering happens in place. So the list that gets shuffled is the very object held in the view model's state, and the fragment writes to data that it should only read.

This matters because the branch runs more than once. `repeatOnLifecycle` collects again on every return to STARTED, and a rebuilt view collects again too. `bindContainer` returns early when the pages already exist, but the shuffle has already happened by then. The visible tabs stay as they are, while the list behind them takes a new order that nobody sees until the next view is built.

Take categories A, B, C, D, E as loaded. The first pass moves E to the front and might leave E, C, A, D, B, with D at index 3. Suppose the user selects D and the view is then destroyed and rebuilt. Under the present lines, index 4 of the stored list is now B, so B becomes the first tab and the others follow in a fresh random order, perhaps B, A, E, C, D. The fifth loaded category, which was meant to lead, has lost its place, and D has moved to the end.

Nothing in `bindContainer` records or restores a selection either: it sets the adapter and the offscreen limit, then attaches the mediator. `ViewPager2` probably restores its own current position as part of the view state, but a position alone is not enough once the order has changed. In the example, position 3 would now be C rather than D. The order and the selection therefore have to be remembered together, and the selection has to be tied to a category rather than to an index.

I keep two fields on the fragment: `tabOrder`, the category ids in display order, and `selectedCategoryId`. The fragment instance outlives its view, so plain fields cover the rebuilt view. For a recreated screen the fragment is a new object, so `onSaveInstanceState` writes both values and `onCreate` reads them back. The main activity creates this fragment through its no-argument constructor, and that keeps working because the values travel in the saved state only.

The ids are stored as strings. The present lines only show `it.id` being passed to `FilterListFragment`, so I prefer not to depend on its exact type for the bundle. `toString` gives a stable key if the id is a number or a string, which it probably is. I assume ids are unique within one list; the tab name would be a weaker key, since it is display text that could be repeated or reworded.

The ordering moves into a private `arrangeTabs`. With no remembered order it copies the list and calls `moveElementToFront` on the copy with the same index 4, so the very first display follows the same rule as before. With a remembered order it sorts by each id's position in `tabOrder`. In the example the rebuilt view gets E, C, A, D, B again, D is found at index 3, and the pager goes there.

A simpler option would be to shuffle only when `bindContainer` is about to bind. That would stop the unseen reshuffles, but a rebuilt view would still get a new order. Another option is to do the ordering in the view model, which probably would survive rotation, but it would not by itself survive the process being killed, and it would put a display rule where the loaded data lives. Keeping the order next to the tabs seems the smaller and clearer choice.

The loaded list can differ between two views. Say the remembered order is E, C, A, D, B and the next load returns A, B, C, D, F. Under the new lines the known ids keep their relative positions and F gets the key `order.size`, which is 5, so the result is C, A, D, B, F. `sortedBy` is stable, so several unknown categories stay in the order they were loaded. D is then at index 2, and the selection follows it there.

If the selected category is missing, `indexOfFirst` returns -1 and `coerceAtLeast(0)` turns that into the first tab. The same expression covers the very first display, when `selectedCategoryId` is null. I call `setCurrentItem` without smooth scrolling and before the mediator attaches, so the tab layout starts on the right tab and the user sees no animation from the first page. An explicit call also overrides any position the pager brought back by itself.

An empty result needs care. If an empty load were remembered as the order, a later full load would find only unknown ids and would be shown as loaded, without the usual first arrangement. `arrangeTabs` therefore returns an empty list at once and leaves `tabOrder` alone. `bindContainer` already binds nothing for an empty category list, so that case looks the same on screen.

The selection is recorded by an `OnPageChangeCallback` rather than read from the pager when state is saved. `onSaveInstanceState` can be called while the fragment has no view, for example on the back stack, and the binding is null then. With the callback the field is always current, and the save path never touches the binding. The callback belongs to one pager, and each view binds its own pager, so I do not need to unregister it in `onDestroyView`, where the two new fields deliberately stay set.

A few comments have to follow the code. The one in `bindContainer` says that a second pass would reshuffle the pages, which is no longer true, although it would still rebuild them, so the guard stays. One thing still has to be checked: if the pager also restores its page fragments by position, a list that has changed between two views could pair an old page with a new tab. For an unchanged list the stable order removes that mismatch.

Tests should pin down the order across a view rebuild: load five categories, note the tab texts, select the fourth tab, rebuild the view, and expect the same texts with the same tab selected. The same check should pass after recreating the activity, where the existing test's lookup by the tag "page2" still finds the fragment. Further cases are an added category appearing last, a removed selection falling back to the first tab, and the view model's list keeping its loaded order after display.

@@ -1,10 +1,11 @@
 /*
  * Shows filter categories from a view model as tabbed pages. onCreateView inflates the binding.
  * onViewCreated then collects the view model's category state while the view is STARTED, toggling
- * the progress indicator and showing a toast on failure. On success, the list is reordered and
- * passed to bindContainer, which creates one FilterListFragment per category, links the pager to
- * the tab layout and widens the outer tab margins. The binding and the page list belong to the
- * current view and are cleared in onDestroyView.
+ * the progress indicator and showing a toast on failure. On success, arrangeTabs puts a copy of the
+ * list into tab order and bindContainer creates one FilterListFragment per category, links the
+ * pager to the tab layout and widens the outer tab margins. The binding and the page list belong to
+ * the current view and are cleared in onDestroyView. The tab order and the selected category belong
+ * to the fragment and are also written to its saved state, so a rebuilt view shows the same tabs.
  */
 package com.example.module_hzd_host.fragment
 
@@ -19,6 +20,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.blankj.utilcode.util.ConvertUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.example.module_hzd_host.databinding.FragmentFilterPreviewBinding
@@ -39,6 +41,33 @@
      * and is collected again by the new view.
      */
     internal val vm: FilterPreviewViewModel by viewModels()
+
+    /**
+     * Category ids in the order their tabs are shown, or null until the first non-empty load.
+     * Outlives the view, so that a rebuilt view does not shuffle the tabs again.
+     */
+    private var tabOrder: List<String>? = null
+
+    /**
+     * Id of the category whose page is selected, or null until a page has been selected. An id
+     * rather than a position, so that it still fits when the loaded categories change.
+     */
+    private var selectedCategoryId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            tabOrder = it.getStringArrayList(KEY_TAB_ORDER)
+            selectedCategoryId = it.getString(KEY_SELECTED_CATEGORY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run without a view, so only the fields are read here, never the binding.
+        tabOrder?.let { outState.putStringArrayList(KEY_TAB_ORDER, ArrayList(it)) }
+        outState.putString(KEY_SELECTED_CATEGORY, selectedCategoryId)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -64,12 +93,9 @@
                             }
                             is Resources.Success -> {
                                 categoryIndicator.visibility = View.INVISIBLE
-                                val result = it.result
-                                // Reorders the list in place before binding, so the item at index
-                                // 4 becomes the first tab: for A, B, C, D, E the list starts with
-                                // E and the other four follow in random order.
-                                moveElementToFront(result as MutableList<FilterCategory>, 4)
-                                bindContainer(result)
+                                // Binds an arranged copy; the list held by the view model keeps
+                                // the order it was loaded in.
+                                bindContainer(arrangeTabs(it.result as List<FilterCategory>))
                             }
                             null -> {}
                         }
@@ -92,9 +118,32 @@
         if (element != null) list.add(0, element)
     }
 
+    /**
+     * Returns the categories in tab order and remembers that order. The given list is not changed.
+     */
+    private fun arrangeTabs(category: List<FilterCategory>): List<FilterCategory> {
+        // An empty load shows no tabs and must not replace an order remembered earlier.
+        if (category.isEmpty()) return category
+        val order = tabOrder
+        val arranged = if (order == null) {
+            // First display: the item at index 4 becomes the first tab. For A, B, C, D, E the tabs
+            // start with E and the other four follow in random order.
+            category.toMutableList().also { moveElementToFront(it, 4) }
+        } else {
+            // Known categories keep their order. New ones share the last key, and as the sort is
+            // stable, they follow in the order they were loaded.
+            category.sortedBy {
+                val position = order.indexOf(it.id.toString())
+                if (position < 0) order.size else position
+            }
+        }
+        tabOrder = arranged.map { it.id.toString() }
+        return arranged
+    }
+
     internal fun bindContainer(category: List<FilterCategory>) {
         // Binds only once per view. repeatOnLifecycle re-collects on every return to STARTED and
-        // would otherwise reshuffle and rebuild the pages.
+        // would otherwise rebuild the pages.
         if (fragments.isNullOrEmpty().not()) return
         // An empty list binds nothing: no pages, no tabs to space.
         if (category.isEmpty()) return
@@ -105,6 +154,16 @@
             adapter = ContainerAdapter(fragments!!)
             // Keeps two pages on each side of the current one alive.
             offscreenPageLimit = 2
+            // Returns to the category selected earlier, or to the first tab if there is none or it
+            // is no longer in the list. Done before the mediator attaches, so that the tab layout
+            // starts on the right tab.
+            val selected = category.indexOfFirst { it.id.toString() == selectedCategoryId }
+            setCurrentItem(selected.coerceAtLeast(0), false)
+            registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    selectedCategoryId = category[position].id.toString()
+                }
+            })
         }
         binding.tabLayout.run {
             TabLayoutMediator(
@@ -156,7 +215,13 @@
         // The binding must not outlive the view, and any access after this throws. The pages go
         // with it, so a rebuilt view binds its new pager again.
         _binding = null
+        // tabOrder and selectedCategoryId stay set for that next view.
         fragments = null
     }
 
+    private companion object {
+        const val KEY_TAB_ORDER = "tab_order"
+        const val KEY_SELECTED_CATEGORY = "selected_category"
+    }
+
 }
